When one of the shared test steps times out, the failure only says "timed out waiting for …" after 40 seconds. It gives no hint of what the app did instead, such as a rejected password or a code that never arrived. A timed-out wait should report what the app was showing at that moment, and the sign-in code wait should also report the codes it saw, so a failing test explains itself.

waitFor turns the main looper in 100 ms steps, sleeping 50 ms between them, until its condition holds or 40 seconds pass. On timeout it throws an AssertionError whose message is only "timed out waiting for " plus the caller's description. Every wait in these steps goes through it, including nextStarted, which waits for peekNextStartedActivity, and the sign-in code wait in signIn. When the app refuses a sign-in, it probably tells the user with a toast and stays on the same screen. The test then sees "timed out waiting for a screen started by DualAuthLoginActivity" and nothing more. The reason for the failure has to be found by rerunning under a debugger, even though Robolectric still holds it in the latest toast.

I want every timeout to carry that state. The two-argument waitFor keeps its signature and its behaviour up to the moment of failure. It hands off to a three-argument form that also takes a Supplier<String> describing the state, and by default that state is the text of the latest toast, read through ShadowToast.getTextOfLatestToast. Callers that know more can pass their own description. I prefer this to special-casing nextStarted. nextStarted, the code wait and the waits that other test classes write directly all fail the same way and all benefit. Putting the toast into the default means none of the existing callers has to change. The supplier is read only once, after the deadline has passed, so a passing wait does no extra work.

The code wait in signIn is the other place that needs it. It waits until server.lastSmsCode(phone) is non-null and differs from the code held before the click. When it times out, it matters whether no code was ever sent or whether the same code as before came back, and the present message cannot tell these apart. That wait passes a state naming both codes, followed by the toast. Take a server that never sends a code. Today the message is "timed out waiting for the sign-in code". Afterwards it reads "timed out waiting for the sign-in code; code before the click: null, code now: null; no toast shown". If an earlier sign-in left "123456" and nothing new came, it shows "code before the click: 123456, code now: 123456".

A few edge cases matter. getTextOfLatestToast gives null when no toast was shown, and also for a toast built from a custom view, so the helper reports "no toast shown" in that case. Note that it may reply "no toast shown" even though a custom-view toast did appear. The latest toast can predate the wait, since Robolectric keeps the toasts shown during the whole test, so the text says "latest toast" rather than claiming the toast caused the failure. The exception type stays AssertionError, and the message still begins with "timed out waiting for " and the description, so any test that matches that prefix keeps working.

The imports gain Supplier and ShadowToast, both from libraries the file already uses. Checking this needs a test that signs in with a wrong password against the stub server and expects the AssertionError message to contain the refusal toast's text. A second test should make no code arrive and expect "code now: null" in the message.

@@ -28,11 +28,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -103,12 +105,21 @@
      * post their results back to it.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppSteps::latestToast);
+    }
+
+    /**
+     * As waitFor above, with the state a timeout reports: what the app shows or holds when the wait
+     * runs out, so that a failed wait says why the condition never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 40-second limit counts from the call. The condition is checked before each turn, so
         // a condition that already holds returns at once without running the looper.
         long end = System.currentTimeMillis() + 40_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state is read only here, once the wait has failed.
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             }
             // idleFor moves the paused looper's clock on 100 ms and runs what is due, so delayed
             // posts also come due. The real sleep then gives other threads time to post their
@@ -200,11 +211,22 @@
         // this click, never one left from an earlier sign-in with the same phone.
         String earlier = server.lastSmsCode(phone);
         click(phoneAuth, R.id.acceptAuthCode);
-        waitFor("the sign-in code", () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
+        waitFor("the sign-in code", () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier),
+                () -> "code before the click: " + earlier + ", code now: " + server.lastSmsCode(phone) + "; "
+                        + latestToast());
         type(phoneAuth, R.id.captchaEditText, server.lastSmsCode(phone));
         click(phoneAuth, R.id.authPhoneSureBtn);
         // The Intent that follows the confirmed code is returned; the screen it names is not
         // started here.
         return nextStarted(phoneAuth);
     }
+
+    /**
+     * The text of the latest toast the test has shown, which is how the app reports a refused
+     * request; a toast built from a custom view has no text and counts as none.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
+    }
 }
